The home bidding screen does not notice when bidding ends. The countdown stops at zero, but the bid controls stay until the user pulls to refresh, and someone with no bid gets no timed update at all. The countdown also falls behind after the phone sleeps.

The time shown should always match the real end time. Shortly after that moment the screen should check with the server by itself, with or without a bid. It must not keep asking forever if the server still reports bidding as open. Once bidding is closed, an open bid popup should go away and the user should no longer be treated as holding a bid.

The countdown is a number that loses one on every run. When data arrives for a user with a bid, the screen takes endComTime minus the current time, divides by 1000 and stores the result in biddingPriceTime. From then on update_thread only subtracts one and posts itself again a second later. The real end time is thrown away after that first calculation, so nothing can correct the number later.

That makes the label drift. A delayed post on the platform Handler follows the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for 45 seconds with 60 on the label, the next run shows 59 although about 15 seconds remain. Each run also comes slightly late, and those delays add up over a long wait.

The second problem is what happens at zero. The else branch writes the zero text and calls removeCallbacksAndMessages with -1 as token, which matches nothing, because the posts here carry no token. No request goes out, so isCompetitionTime is not read again and the operation area stays visible. The user can go on trying to raise a bid or swap a task after the deadline, and only a new load brings up the closed layout.

I want to keep the end moment itself and work out what is left on each run. The field becomes a nullable Long holding epoch milliseconds. Null means there is nothing to count, and 0 means bidding is open but the server gave no end time. These two need to stay apart, because an open response with a null endComTime shows the zero text today and should still do so, while a closed screen should have no pending work.

I stay with System.currentTimeMillis instead of turning the end into an elapsed-time deadline. The server value is a wall-clock moment, and the present calculation already compares it with the wall clock. Reading the same clock on every run gives the number a fresh load would give at that instant, and it also follows a correction of the device clock. An elapsed deadline would freeze whatever error the clock had when the data arrived.

Rounding needs care. Integer division that cuts down would reach zero while up to 999 milliseconds remain, which is too early to ask the server. I round up, so the label reaches zero only when the end has really passed. The next run is then scheduled for the moment the shown number changes, between 1 and 1000 milliseconds away, so a late run does not push the following ones back.

Take an end 90,500 milliseconds ahead. Today 90 is stored, the runnable decrements before it displays, and the first label stands for 89 seconds. With the new calculation the first label stands for 91, the next run comes 500 milliseconds later and shows 90, and after that it steps once a second. The first reading is therefore higher than before, which is right for a value that counts a started second as still remaining.

After the end passes, I let the server decide. Hiding the controls on the device's own judgement would be simpler, but a phone with a fast clock would then lock its owner out of bidding that is still open. So the countdown asks the presenter for the same data the screen already loads, and the existing callback picks the layout. I wait one second first, which leaves a little room for small clock differences.

That choice brings a loop risk. With a device clock one minute fast, the server answers that bidding is open and returns an end that already lies in the past for this phone. Without a limit, each answer would trigger another request. I count these automatic loads per end time and stop after three. In the one-minute case the label shows zero, three requests go out, each about a second after the previous answer, and then the screen waits for the user to pull. A different end time starts the count again, and an end time of 0 triggers none.

A user without a bid needs the same check, because the open layout goes stale for them too. Today the calculation sits only in the branch for an existing bid. Moving the start up to where bidding is found open covers both cases with one call. The label text is then also written when there is no bid, which does no harm, since the countdown is only meant to show with the task card.

The closed branch changes only visibilities today. It also has to stop the countdown, or an old end time could still cause a request. I clear isChoiceTask there as well, so a task chosen later is not sent as a swap of a bid in a closed round. The bid popup is built with autoDismiss off and would float over the closed notice, so I keep a reference to it and dismiss it at that point. XPopup ignores a dismiss on a popup that is already gone, so an old reference is safe.

There is no reason to tick or send requests while the screen is in the background. Starting and stopping the activity now resumes and pauses both runnables. Because the end moment is kept, coming back writes the correct number at once, and if the end passed meanwhile, the reload follows a second later. An answer can also arrive while the screen is stopped. In that case the end time is stored but nothing is posted until the next start, which a flag set in onStart and onStop takes care of. In onDestroy I remove both runnables for the same reason as today.

A failed request probably never reaches getHomeBiddingPriceBeen, so it schedules no further attempt by itself. The next start of the screen, or a pull, continues from there. I find that acceptable, because retrying on network errors is a different concern. It still has to be checked whether the presenter shows a loading dialog for this call, since it would now appear without a touch from the user.

A test should pin the seconds for 90,500, 1,000 and 1 milliseconds left, which are 91, 1 and 1, and a zero label with a pending reload at exactly 0. It should also check that repeated open answers with the same past end lead to three automatic loads and no fourth, and that a new end time allows three more. The remaining cases are a closed answer, which must leave nothing pending and no popup, and a stop and start across the end, which must lead to one load after the return.

@@ -2,7 +2,9 @@
  * Shows the user's bidding state for a home-page slot and lets them pick a task, place a bid,
  * raise it or swap the task. The presenter fetches the data on start and on pull-to-refresh, then
  * calls back getHomeBiddingPriceBeen, which picks a layout, fills in the current bid and starts a
- * one-second countdown on the handler. Clicks either open other screens or send bids through the
+ * countdown to the end of bidding on the handler. The countdown runs only while the screen is
+ * started, and once the end has passed it makes the presenter fetch again, so the closed layout
+ * appears without a pull. Clicks either open other screens or send bids through the
  * presenter. A task chosen on RelatedTaskListActivity comes back through the EventBus method
  * message. taskId, biddingPriceId, isChoiceTask and isAddPrice are shared between these callbacks,
  * so the data load decides what the later clicks do.
@@ -89,10 +91,15 @@
      */
     private var currentBiddingPrice:String=""
     /**
-     * True only while the server reports a bid for this user; it changes what tvChoiceAndSure and
-     * message() do.
+     * True only while bidding is open and the server reports a bid for this user; it changes what
+     * tvChoiceAndSure and message() do.
      */
     private var isChoiceTask:Boolean=false
+    /**
+     * Last bid popup that was opened, kept so it can be closed when bidding ends. It may already
+     * have closed itself.
+     */
+    private var biddingPricePop:BiddingPriceChoicePop?=null
     /**
      * Set only by the raise-price button, so doingCompetitionToast can show the raise message
      * instead of the server's.
@@ -247,6 +254,7 @@
             }
 
         }
+        biddingPricePop=pBD
         pBD.show()
     }
 
@@ -256,11 +264,17 @@
      * and the user has no bid, the task picker row shows. If the user has a bid, its task card and
      * countdown show, and the button switches to changing the task. Ranking and today's list are
      * refreshed in every case.
+     *
+     * Both open layouts count down to endComTime, so the screen also notices the end of bidding
+     * for a user without a bid. The closed layout stops the countdown, closes the bid popup and
+     * no longer treats the user as holding a bid.
      */
     override fun getHomeBiddingPriceBeen(homePrice: BiddingPriceBeen) {
         if(homePrice.isCompetitionTime==true){
             tvBiddingPriceEnd?.visibility=View.GONE
             llBiddingPriceOperation?.visibility=View.VISIBLE
+            // A null end time becomes 0, which shows zero at once and never triggers a reload.
+            startCountDown(homePrice.endComTime?:0L)
             if(homePrice.userCompetition!=null){
                 //已选择任务和未选择任务前台有公用的布局
                 rlRelatedTask?.visibility=View.VISIBLE
@@ -285,14 +299,6 @@
                     currentBiddingPrice = it.account ?: ""
                 }
                 tvChoiceAndSure?.text="更换任务"
-                // Seconds left are truncated by integer division, for example 90,500 ms ahead
-                // gives 90. A null end time gives a negative value, so the runnable shows zero at
-                // once.
-                biddingPriceTime = ((homePrice.endComTime?:0L)-System.currentTimeMillis())/1000
-                // Removing the pending run first keeps each refresh from adding another loop,
-                // which would make the countdown tick several times per second.
-                handler?.removeCallbacks(update_thread)
-                handler?.post(update_thread)
                 isChoiceTask=true
             }else{
                 rlRelatedTask?.visibility=View.GONE
@@ -308,6 +314,11 @@
             llBiddingPriceTask?.visibility=View.GONE
             llBiddingPriceOperation?.visibility=View.GONE
             tvBiddingPriceEnd?.visibility=View.VISIBLE
+            stopCountDown()
+            isChoiceTask=false
+            // The popup does not dismiss itself when the layout behind it changes.
+            biddingPricePop?.dismiss()
+            biddingPricePop=null
         }
         tvUserBiddingPriceRanking?.let {
             it.text="我的排名:"+(homePrice.myNum?:0)
@@ -324,32 +335,99 @@
         toDayPriceAdapter?.setNewData(toDayPrice.toMutableList())
     }
 
-    /**
-     * Seconds left until bidding ends, set in getHomeBiddingPriceBeen and counted down by
-     * update_thread.
-     */
-    private var biddingPriceTime: Long = 0
+    private companion object {
+        /** Wait between the end of bidding and a reload, in milliseconds. */
+        const val END_RELOAD_DELAY = 1000L
+        /** Most automatic reloads for one end time. */
+        const val END_RELOAD_MAX = 3
+    }
+
+    /**
+     * Moment bidding ends, in epoch milliseconds. It is null while there is nothing to count down,
+     * and 0 when bidding is open but the server gave no end time.
+     */
+    private var biddingPriceEndTime: Long? = null
+    /**
+     * Automatic reloads already sent for biddingPriceEndTime. The limit matters when the device
+     * clock is ahead of the server, which then keeps answering that bidding is still open.
+     */
+    private var endReloadCount: Int = 0
+    /**
+     * True between onStart and onStop; nothing is posted outside of that.
+     */
+    private var isScreenStarted: Boolean = false
 
     internal var handler: Handler? = Handler()
 
     /**
-     * The runnable decrements before it displays, so a start value of 90 first shows 89. It
-     * schedules itself again each second while time remains. Once the value drops to 0 or below,
-     * it shows zero and stops posting itself.
+     * Works out the time left from the clock on every run, so sleep or a late run cannot make the
+     * label drift. Started seconds count as whole ones, for example 90,500 ms left shows 91, and
+     * zero appears only when the end has really passed. Then a reload is scheduled, as long as the
+     * end time is known and the limit is not used up.
      */
     internal var update_thread: Runnable = object :Runnable {
         override fun run() {
-            //每次减1
-            biddingPriceTime--
-            if (biddingPriceTime > 0L) {
-                tvBiddingPriceCountDownTime!!.text="距离竞价结束："+DateUtils.formatLongToTimeStrToDayBiddingPrice(biddingPriceTime)
-                //发送postDelayed消息，1秒后又会执行该线程
-                handler!!.postDelayed(this, 1000)
+            val endTime = biddingPriceEndTime ?: return
+            val leftMillis = endTime - System.currentTimeMillis()
+            if (leftMillis > 0L) {
+                //向上取整，不足1秒按1秒显示
+                val leftSeconds = (leftMillis + 999) / 1000
+                tvBiddingPriceCountDownTime?.text="距离竞价结束："+DateUtils.formatLongToTimeStrToDayBiddingPrice(leftSeconds)
+                //在显示的秒数变化时再次执行，间隔为1到1000毫秒
+                handler?.postDelayed(this, (leftMillis - 1) % 1000 + 1)
             } else {
-                handler?.removeCallbacksAndMessages(-1)
-                tvBiddingPriceCountDownTime!!.text="距离竞价结束：0时0分0秒"
-            }
-        }
+                tvBiddingPriceCountDownTime?.text="距离竞价结束：0时0分0秒"
+                if (endTime > 0L && endReloadCount < END_RELOAD_MAX) {
+                    handler?.postDelayed(end_reload, END_RELOAD_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the state after the end. The answer arrives in getHomeBiddingPriceBeen,
+     * which either shows the closed layout or starts the countdown again.
+     */
+    private val end_reload: Runnable = Runnable {
+        endReloadCount++
+        mPresent?.getTaskCompetition(mContext)
+    }
+
+    /**
+     * Counts down to endTime. The reload count is kept when the same end time arrives again.
+     */
+    private fun startCountDown(endTime: Long) {
+        if (biddingPriceEndTime != endTime) {
+            biddingPriceEndTime = endTime
+            endReloadCount = 0
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Removes pending runs first, so a refresh never leaves two loops running side by side.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (isScreenStarted && biddingPriceEndTime != null) {
+            handler?.post(update_thread)
+        }
+    }
+
+    /**
+     * Removes pending runs but keeps the end time, so resumeCountDown can go on from it.
+     */
+    private fun pauseCountDown() {
+        handler?.removeCallbacks(update_thread)
+        handler?.removeCallbacks(end_reload)
+    }
+
+    /**
+     * Ends the countdown for good, until the server reports open bidding again.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        biddingPriceEndTime = null
     }
 
     /**
@@ -369,9 +447,22 @@
         showToast(msg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time at once after a pause, or reloads if bidding ended meanwhile.
+        isScreenStarted=true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        isScreenStarted=false
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it does not write to views after the screen is gone.
-        handler?.removeCallbacks(update_thread)
+        stopCountDown()
         super.onDestroy()
     }
 
